The categories list can only show everything it holds. A screen that wants to narrow it, for example to the categories matching what the user types, has to remove entries from the list the adapter was given and later find them again. Let a caller supply an optional condition that decides which categories appear, and lift it again to get the full list back. Categories loaded while a condition is active must respect it, and clearing the items must leave it in force. Taps must report the category actually shown. Without a condition, everything behaves as today.

The adapter treats its backing list and the rows on screen as one thing. getItemCount returns mCategoriesList.size, and onBind takes mCategoriesList[position]. So the only way to hide a category is to take it out of mCategoriesList, which is the very object handed in through the constructor. That loses the entry for the adapter and for whoever else holds the list, and the caller must keep a copy to restore it. What is missing is a separation between what is held and what is shown.

I keep mCategoriesList as the full store and add a second, derived list that exists only while a filter is set. A small private property picks the derived list if there is one and the backing list otherwise, and both the count and the bind lookup go through it. Those two have to move together: if only the count changed, the rows would be the first few categories of the full list, not the matching ones. Falling back to the backing list itself, not to a copy of it, matters because the constructor argument is shared. A caller that alters its own list and then notifies the adapter still gets the right count and rows when no filter is set.

The filter is a plain function from Category to Boolean. A text query would be more specific, but then the adapter would have to decide which property of a category to compare and how to treat case, and that belongs to the screen. I also don't want to evaluate the condition inside getItemCount or on each bind, since both would need to walk the list repeatedly and could disagree if the condition's answer changed between calls. Computing the result once per change gives a stable mapping from position to category.

Take a list of A, B and C and a condition that rejects B. At present there is no way to express that: the count is 3 and position 1 binds B. With the condition set, the count is 2, position 0 binds A and position 1 binds C, while mCategoriesList still holds all three. If addItems then receives B and D, the backing list grows to five entries and the rows become A, C and D. Passing null as the filter brings the count to 5 with the original order, because the standard filter call preserves order and nothing has been removed from the store.

The click handler needs no change of its own. It captures the local category value, so once that value is read from the shown list, the tap on position 1 in the example reports C. The view model is built from the same value, so the row and the tap can't drift apart.

addItems and clearItems both have to refresh the derived list. In addItems that happens before notifyDataSetChanged, so the redraw sees the new count, and a null argument still fails on the !! operator before anything is touched. clearItems does not notify today, and I leave it that way; BindingUtils casts a RecyclerView's adapter to MoreAdapter, and probably clears and then adds in one go. The filter survives clearing, so a reload keeps the narrowed view. One limit remains: if a caller alters the shared list directly while a filter is set, the derived list is stale until the filter is set again or one of these methods runs. I state that in the comment on the new method.

Tests should pin down the unfiltered count against a list that is altered from outside, the filtered count and the category reported by a tap on a filtered row, and adding a mix of matching and rejected categories under a filter. They should also cover a condition that rejects everything, which gives a count of 0, clearing followed by adding with the filter still active, and lifting the filter, which must restore every category in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView and reports taps on a row to a listener. Each bound
  * row gets a fresh MoreItemViewModel built from the category at its position. That row's click
- * handler passes the same category back to MoreItemListener.
+ * handler passes the same category back to MoreItemListener. An optional filter narrows the rows
+ * that are shown without removing anything from the backing list.
  */
 package com.ralvolia.app.ui.activity.categoriesmore
 
@@ -16,6 +17,15 @@
 
 class MoreAdapter(private val mCategoriesList: ArrayList<Category>, private val mListener: MoreItemListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private var mFilter: ((Category) -> Boolean)? = null
+
+    // The entries of mCategoriesList that pass mFilter, or null while no filter is set.
+    private var mFilteredList: List<Category>? = null
+
+    // Adapter positions always refer to this list.
+    private val mShownList: List<Category>
+        get() = mFilteredList ?: mCategoriesList
+
     interface MoreItemListener {
 
         fun onItemClick(category: Category)
@@ -28,7 +38,7 @@
 
 
     override fun getItemCount(): Int {
-        return mCategoriesList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -37,23 +47,44 @@
 
     /**
      * Appends to the shared backing list and redraws every row; a null argument throws
-     * NullPointerException from the !! operator.
+     * NullPointerException from the !! operator. While a filter is set, only the added categories
+     * that pass it are shown.
      */
     fun addItems(categoriesList: List<Category>?) {
         mCategoriesList.addAll(categoriesList!!)
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Empties the backing list. A filter that is set stays in force for items added later.
+     */
     fun clearItems() {
         mCategoriesList.clear()
+        updateFilteredList()
+    }
+
+    /**
+     * Shows only the categories for which the filter returns true, in their existing order, and
+     * redraws every row; null shows all of them again. If the backing list is changed from outside
+     * while a filter is set, set the filter again to pick up the change.
+     */
+    fun setFilter(filter: ((Category) -> Boolean)?) {
+        mFilter = filter
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        mFilteredList = mFilter?.let { mCategoriesList.filter(it) }
     }
 
     inner class MoreItemViewHolder(private val mBinding: ItemCategoriesMoreBinding) : BaseViewHolder(mBinding.root) {
 
         private var mMoreItemViewModel: MoreItemViewModel? = null
         override fun onBind(position: Int) {
-            val category = mCategoriesList[position]
+            val category = mShownList[position]
             val mMoreItemViewModel = MoreItemViewModel(category)
             this.mMoreItemViewModel = mMoreItemViewModel
             mBinding.viewModel = mMoreItemViewModel
